Setting up the category screen does more main-thread work than it needs. To colour the toolbar, it fully decodes the large banner image just to read its top-left pixel, and it never frees that bitmap. The app-bar offset callback runs on every scroll frame and pushes the same alpha to the toolbar background again and again once the bar has collapsed past the fade range. Every tab switch also re-parses fixed colour strings. The screen should open and scroll with less wasted work, and look the same as it does now.

The most expensive step here is in initData. It calls BitmapFactory.decodeResource on R.mipmap.ic_seepd_send_bg, reads getPixel(0,0) and passes that pixel to toolbar.setBackgroundColor. The whole banner is decoded into memory for that one value. For an image of width W and height H in the default config, that is a 4·W·H byte allocation plus the decode work, on the main thread, every time the fragment's view is set up. The bitmap is then left for the garbage collector even though nothing else holds it.

Android's BitmapRegionDecoder can decode just a rectangle of an encoded image. Decoding Rect(0, 0, 1, 1) from the resource's stream (getResources().openRawResource on the same id) gives one pixel and skips the full decode. I considered decoding with a large inSampleSize instead, but that would not keep the corner: the sampler does not pick exactly pixel (0,0), so the toolbar colour could drift. A 1×1 region is the cheapest way to get that exact corner.

There is one subtle difference. decodeResource scales the bitmap to the screen density, and the region decoder reads the file's own pixels without scaling. For the top-left pixel of a banner whose corner is a flat colour, both give the same value. If the corner blends at its very edge, the region result is the unfiltered source pixel, which matches the intent of the existing comment even better. I'll update that comment to say that only the corner is decoded.

The fallback matters because the region decoder only handles some formats and can throw. If newInstance throws an IOException, or decodeRegion throws or returns null, the helper logs a warning with the same tag the fragment already uses and falls back to the current full decode. In that case behaviour is unchanged, except that the temporary bitmap is now recycled once its pixel is read. That is safe because it is local and never attached to a view. If even the full decode returns null, getPixel throws exactly as it does today. I'm not adding a guard there, since that would change behaviour the task doesn't ask about. The stream and the decoder are closed and recycled in a finally block, so the short-lived native decoder does not leak on the error path either.

The second place is the offset listener. As it stands, it computes Math.min(-verticalOffset, 255) into a float, casts it to int and calls toolbar.getBackground().setAlpha on every callback. The AppBarLayout fires that callback on every frame of a drag or fling, and once the offset passes -255 every call sends 255 again. The background is a ColorDrawable created by setBackgroundColor, so the drawable itself probably ignores a repeated identical alpha. The fragment still makes the lookup and the call on every frame for nothing. Remembering the last applied alpha and returning early when the new value is the same removes that per-frame work from the scroll path. It also makes the listener's intent clearer.

Using an int for the alpha directly is exact here. verticalOffset is an int and the clamp keeps the value at or below 255, so converting to float and back gives the same number. The cast goes away with no change in results. I'm naming the 255 as a constant because the clamp reads better that way. The value does not change.

Here is an example. A fling that reports offsets 0, -120, -260, -300 and -410 calls setAlpha today with 0, 120, 255, 255 and 255. With the change the calls are 0, 120 and 255. The last two events return early because 255 is already applied. Scrolling back to -120 compares 120 with the remembered 255 and applies 120 again. The visible alpha is the same at every step.

The remembered value is a field that lives as long as the fragment instance, but the toolbar is set up again in initData each time the view is built. A stale value could suppress the first update on a new toolbar, so I reset it to -1 just before registering the listener. -1 can never equal a clamped alpha, since those lie between 0 and 255, so the first event always applies. For an offset of 0 the first event applies alpha 0, as it does now.

The third place is the tab callbacks. onTabSelected calls Color.parseColor("#222222") or Color.parseColor("#ffffff"), and onTabUnselected calls Color.parseColor("#999999"). Each tab change runs both callbacks, so every switch parses two strings into the same three ints. I'll parse them once into static final ints and use those ints in the callbacks. Color stays imported because the constants use it. The choice of which colour goes to position 0 and which to other tabs is untouched.

I'm deliberately leaving the drawable lookups in the tab callbacks and setPageData alone. Each view needs its own Drawable instance, because sharing one instance across several tab backgrounds would tangle their bounds and callbacks. So reusing getDrawable results would need ConstantState handling for a small gain. The offscreen page limit also stays as it is, since the refresh routing relies on every page staying alive.

The new imports are android.graphics.BitmapRegionDecoder, android.graphics.Rect, java.io.IOException and java.io.InputStream. Everything called comes from the platform or was already used here. The RequsteResoult interface, setPageData, onViewClickedWX and the other members other classes use keep their signatures. LiveFragmentPresenter still calls setPageData, the view binding still calls onViewClickedWX, and the page fragments still receive the same callback type.

A test should pin down a few things. The toolbar colour must match the banner's top-left pixel, on a device where region decoding works and with the fallback forced. The listener must call setAlpha once when several offsets beyond -255 arrive in a row, and again when the offset comes back inside the range. After the view is rebuilt, the first offset event must still set the alpha. The tab text colours must stay #222222, #ffffff and #999999 in the same selection states as today.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.support.annotation.NonNull;
@@ -39,6 +41,8 @@
 import com.nordelia.go2.module.main.presenter.LiveFragmentPresenter;
 import com.nordelia.go2.ui.AbsFragment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +66,19 @@
      * layout.
      */
     RequsteResoult requsteResoult;
+
+    /**
+     * Tab text colors, parsed once instead of on every tab change.
+     */
+    private static final int TAB_TEXT_SELECTED_FIRST = Color.parseColor("#222222");
+    private static final int TAB_TEXT_SELECTED_OTHER = Color.parseColor("#ffffff");
+    private static final int TAB_TEXT_UNSELECTED = Color.parseColor("#999999");
+    private static final int TOOLBAR_ALPHA_MAX = 255;
+    /**
+     * Alpha last applied to the toolbar background, or -1 before the first offset event, so the
+     * per-frame offset callback can skip values that are already applied.
+     */
+    private int lastToolbarAlpha = -1;
 
 
     public static LiveFragment newInstance() {
@@ -113,14 +130,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mPresenter.getData("");
-        // The toolbar takes its solid color from the top-left pixel of the banner bitmap so that
-        // its color matches the image's corner.
-        Bitmap bitmap=BitmapFactory.decodeResource(getResources(),R.mipmap.ic_seepd_send_bg);
-        toolbar.setBackgroundColor(bitmap.getPixel(0,0));
+        // The toolbar takes its solid color from the top-left pixel of the banner image so that
+        // its color matches the image's corner. Only that corner is decoded, not the whole image.
+        toolbar.setBackgroundColor(readBannerCornerColor());
+        lastToolbarAlpha = -1;
         appbar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             //随滚动距离调整工具栏背景透明度
-            final float alpha = Math.min(-verticalOffset, 255);
-            toolbar.getBackground().setAlpha((int) alpha);
+            final int alpha = Math.min(-verticalOffset, TOOLBAR_ALPHA_MAX);
+            // This fires on every scroll frame; once collapsed past the fade range the alpha stays
+            // at the maximum, so repeated values are skipped.
+            if (alpha == lastToolbarAlpha) {
+                return;
+            }
+            lastToolbarAlpha = alpha;
+            toolbar.getBackground().setAlpha(alpha);
         });
         requsteResoult = new RequsteResoult() {
             @Override
@@ -152,10 +175,10 @@
                 if (tab.getPosition() == 0) {
                     tab.getCustomView().findViewById(R.id.v_line).setVisibility(View.VISIBLE);
                     TextView tv=tab.getCustomView().findViewById(R.id.tv_title);
-                    tv.setTextColor(Color.parseColor("#222222"));
+                    tv.setTextColor(TAB_TEXT_SELECTED_FIRST);
                 } else {
                     TextView tv=tab.getCustomView().findViewById(R.id.tv_title);
-                    tv.setTextColor(Color.parseColor("#ffffff"));
+                    tv.setTextColor(TAB_TEXT_SELECTED_OTHER);
                     tab.getCustomView().findViewById(R.id.v_line).setVisibility(View.GONE);
                     tab.getCustomView().findViewById(R.id.ll_title_bg).setBackground(getResources().getDrawable(R.drawable.tab_indicator_new));
                 }
@@ -168,7 +191,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 tab.getCustomView().findViewById(R.id.v_line).setVisibility(View.GONE);
                 TextView tv=tab.getCustomView().findViewById(R.id.tv_title);
-                tv.setTextColor(Color.parseColor("#999999"));
+                tv.setTextColor(TAB_TEXT_UNSELECTED);
                 if(tab.getPosition()!=0){
                     tab.getCustomView().findViewById(R.id.ll_title_bg).setBackground(getResources().getDrawable(R.drawable.tab_indicator_no));
                 }
@@ -180,6 +203,41 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the top-left pixel of the banner by decoding only a 1x1 region of it. Falls back to
+     * decoding the whole image when the region cannot be read.
+     */
+    private int readBannerCornerColor() {
+        InputStream in = null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            in = getResources().openRawResource(R.mipmap.ic_seepd_send_bg);
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+            Bitmap corner = decoder.decodeRegion(new Rect(0, 0, 1, 1), null);
+            if (corner != null) {
+                int color = corner.getPixel(0, 0);
+                corner.recycle();
+                return color;
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.w("LiveFragment", "region decode of banner failed", e);
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        Bitmap bitmap=BitmapFactory.decodeResource(getResources(),R.mipmap.ic_seepd_send_bg);
+        int color = bitmap.getPixel(0,0);
+        bitmap.recycle();
+        return color;
     }
 
     public void onViewClickedWX() {
